Read-later entries are sometimes saved before their page title is known, so their title can be missing or blank. The long-press menu still uses that title as is. The delete confirmation then names nothing, or shows the word "null", and "add bookmark" or "add quick link" creates an entry with no usable name. When an entry has no real title, these three actions should fall back to its url. Titles with stray leading or trailing spaces should be cleaned up the same way, so that every new bookmark or quick link gets a readable name.

The handler uses an item's title in three places. The delete case passes `item.title` as the format argument of `read_later_delete_dialog_msg`. The bookmark case passes it as the first argument of `BookmarkHelper.addBookmark`, and the quick-link case passes it as the second argument of `BookmarkHelper.addQuickLink`. None of the three looks at what the title holds. The other cases only use `item.url`, `item.status`, `item.id` or the packed position, so they are not part of this.

A read-later entry is probably stored the moment the user saves a page, and the page may not have reported a title yet. Some pages also have an empty title element. In both cases the item reaches this handler with a null, empty or whitespace-only title. The format call renders a null argument as the literal text "null", so the confirmation reads as if the entry were called null. An empty title gives a message whose placeholder is simply blank. For bookmarks and quick links the result lasts longer: an unnamed entry lands in the user's bookmark list or quick-link grid, and the user has to rename it by hand.

The url is the one field that always identifies the entry, and it is already on hand in every case that uses the title. Falling back to it is what browsers usually do for untitled bookmarks, so I use it as the fallback. When there is a real title I also trim it. Surrounding whitespace from a page title adds nothing in a dialog or a bookmark name, and a title that trims down to nothing should count as missing.

I put this rule in one small static method of the handler that takes the item and returns the name to use. The three call sites use it in place of `item.title`. The alternative is to inline a null-or-blank check at each site. That repeats the same condition three times and invites the sites to drift apart, for example the dialog trimming while the bookmark does not. One method also gives a test a single thing to pin down. I make it package-private rather than private so that a test in the same package can call it directly. No other file relies on it, so the name is free.

I keep the fallback in this handler rather than rewriting the item's title when it is loaded. The adapter and the list rows probably show the stored title, and whatever the provider holds should stay as it was saved. This change is only about what the menu actions show and hand on. Writing the url back into the row would be a different change, and it could hide a title that arrives later through sync.

Take an item whose title is null and whose url is the page address. Today the delete dialog's message has "null" where the name goes. `addBookmark` receives null as the title, and whatever `BookmarkHelper` does with a null name decides the result, probably an unnamed or broken entry. With the new method the dialog shows the page address in the placeholder, and both the bookmark and the quick link are named with the address. Now take an item titled with a leading and trailing space around the word News. Today the bookmark is stored with those spaces. Afterwards it is stored as News, and the dialog shows News.

There are edge cases. If the title is non-null but only spaces or tabs, `trim()` empties it and the url is used. If the url is itself null or empty while the title is missing, the method returns the url unchanged. That passes on the same empty value the caller would have had before, so nothing gets worse. I do not invent a placeholder string, because that would need a new resource. A real title is returned trimmed, and that is the only change that items with good titles will notice. The method assumes `title` and `url` are Strings, which their use as a bookmark name and a clipboard text makes very likely.

The null checks on `item` in the bookmark and quick-link cases stay where they are. The new method is called inside those checks, so it never sees a null item there. In the delete case the item is dereferenced just as it is today. I leave everything else untouched: the message ids and args for the open actions, the status update, which actions finish the activity, the copy action that copies the url, the `DeleteConfirmListener` that still gets the raw packed position, and the return values.

Two comments need updating. The comment above the dialog message line says the item's title is inserted, which becomes only partly true, so it should say that the url stands in for a missing title. The header comment describes the handler's behaviour, so it gets a sentence saying that the title-using actions fall back to the url. Without that the header would no longer describe the file.

A test should check the method directly. A null title gives the url. An empty title gives the url. A whitespace-only title gives the url. A padded title gives the trimmed title. A normal title comes back unchanged. Missing title and missing url together give back that same url value. A higher-level test through `onItemSelected` with the add-bookmark id could use a mocked or recorded `BookmarkHelper` to check that the name it receives equals the url when the title is blank. That probably needs the existing test setup for this activity, which I still have to check.

The handler as a whole stays as it was: same public surface, same constructor that `ReadLaterListActivity` uses, and the same listeners built for the dialog. The only difference anyone can observe is the name shown in the delete confirmation and the name stored for new bookmarks and quick links, and it appears only when the title is missing, blank or padded.

@@ -4,7 +4,9 @@
  * picks the action. Opening a link sends message 1009 on the MessageBus with arg1 1 for a new
  * window or 2 for background. When the activity has an account, opening also switches a status-0
  * item to status 1 in both the provider and the controller. Delete goes through a confirmation
- * dialog whose listeners call back into the activity.
+ * dialog whose listeners call back into the activity. The actions that need a name (the delete
+ * dialog, add bookmark and add quick link) use the trimmed title, or the url when an item has no
+ * usable title.
  */
 package com.qihoo360.browser.readlater;
 
@@ -80,8 +82,10 @@
         case R.string.contextmenu_delte:
             final CustomDialog dialog = new CustomDialog(activity);
             dialog.setTitle(R.string.read_later_delete_dialog_title);
-            // The item's title is inserted into the dialog message.
-            dialog.setMessage(activity.getString(R.string.read_later_delete_dialog_msg, item.title));
+            // The item's trimmed title is inserted into the dialog message; an item saved without
+            // a title is named by its url instead, so the message never reads "null" or blank.
+            dialog.setMessage(activity.getString(R.string.read_later_delete_dialog_msg,
+                    displayTitle(item)));
             dialog.setNegativeButton(R.string.cancel, new DismissDialogListener(this, dialog));
             dialog.setPositiveButton(R.string.ok, new DeleteConfirmListener(this, info, dialog));
             dialog.show();
@@ -93,12 +97,14 @@
 
         case R.string.contextmenu_add_bookmark:
             if (item != null) {
-                BookmarkHelper.addBookmark(item.title, item.url, 0, activity);
+                // Named the same way as in the delete dialog, so an untitled item does not become
+                // a bookmark without a name.
+                BookmarkHelper.addBookmark(displayTitle(item), item.url, 0, activity);
             }
             break;
         case R.string.contextmenu_add_quicklink:
             if (item != null) {
-                BookmarkHelper.addQuickLink(activity, item.title, item.url);
+                BookmarkHelper.addQuickLink(activity, displayTitle(item), item.url);
             }
             break;
 
@@ -108,4 +114,18 @@
         return true;
     }
 
+    // Returns the name the menu actions show or store for an item: its title without surrounding
+    // whitespace, or its url when the title is null, empty or only whitespace. The stored item is
+    // not changed. When the url is missing too, the url value is returned as it is.
+    static String displayTitle(ReadLaterItem item) {
+        String title = item.title;
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return item.url;
+    }
+
 }
